Once a download notification has been cancelled, it does not stay gone. Any later progress, tip, text or state update on the same object posts it again under the same id. A progress or error callback that arrives after cancellation therefore brings back an entry the download code meant to remove.

A cancelled notification should stay hidden until it is explicitly shown again. Updates made in the meantime should not be lost: the next show should display the latest title, text and progress. Before any cancellation, updates should post as they do today.

Every update method in this class follows the same pattern. It changes something on the shared `builder` and then calls `manager.notify(notificationId, builder.build())` straight away. This applies to `updateContentText`, `showTipNotification`, `updateProgress` and `updateState`. Their conditions are that `manager` exists, for the first three also `builder`, and for `updateProgress` and `updateState` also `context`. `cancel` logs and calls `manager.cancel(notificationId)`, and nothing else. It records nothing, so the object forgets at once that it was cancelled. The next update posts a fresh entry with the same id.

That is a real problem for a download notification. Progress and error reporting usually come from a worker. A callback already in flight when the download is cancelled, or an error reported as the transfer is torn down, reaches `updateProgress` or `showTipNotification` after `cancel`. The entry then reappears. For example, take show(), then updateProgress(40), then cancel(), then updateProgress(41). Today the last call sets the bar to 41, the info to "41%" and the title to "正在下载" plus the name, then notifies, so the entry shows again. After the fix, the last call still sets those values on the builder but posts nothing. The entry stays gone until show() is called, and that show() displays 41%.

The class already has a `visible` field that nothing reads or writes. It looks like an earlier intention to track this state. On its own it cannot express what I need, though. Before the first show it is false, and today the update methods post even then. I do not want to change that, because the download code probably calls `showTipNotification` with the "preparing" tip at the start without relying on a prior `show`. So I am adding a separate `cancelled` flag. It starts false, `cancel` sets it, and `show` clears it. `visible` gets a meaning it can keep: it becomes true whenever something is actually posted and false on `cancel`. It is not tied to any caller-facing API. It just stops being a dead field.

To keep the rule in one place, the four update methods stop calling `manager.notify` directly and go through one private helper. The helper returns without posting when `cancelled` is set. Otherwise it notifies and marks the entry visible. I considered the alternative of returning early at the top of each update method when cancelled. I rejected it because the builder would then miss those changes, and a later `show` would display stale progress or an outdated tip. Letting the builder absorb every change and only holding back the post keeps `show` truthful.

`postNotification` is where `show` ends up. It clears `cancelled` before posting and sets `visible` after posting. This keeps the existing pairing of `cancel` and `show` in the download code working as it does now. A paused or restarted download can remove its entry and bring it back with the current content. `postNotification` still re-runs `init` when the manager or builder is missing. That path replaces the builder and so drops earlier content, exactly as today. I am not touching it.

`cancel` sets the flag even when `manager` is null. A cancellation requested before the manager existed should still hold, and setting a boolean does not need the manager. The log line and the `manager.cancel(notificationId)` call stay inside the existing null check, unchanged.

`updateState` keeps storing the state through `setState` only when `manager` is non-null, as today. Its re-post now goes through the helper too, so a state change after cancel does not resurrect the entry either. Its comment needs adjusting to say the re-post is skipped while cancelled. The class header comment also currently claims that every change is re-posted and that cancel just removes the entry. Both statements become incomplete, so I am rewriting that part to describe the cancelled state.

There are some edge cases to keep in mind. A user tapping the entry still removes it because of `setAutoCancel(true)`, and the next update will post it again. That is a separate behaviour I am leaving alone. Calling `cancel` twice is harmless. Calling `show` on a cancelled object posts immediately, with whatever the builder holds. Before the first `show`, nothing changes, because `cancelled` is false: the "准备下载" tip and the Wi-Fi hint text still post as they do now.

One thing to check against the download code is whether it ever relies on an update after `cancel` making the entry reappear without calling `show`. For instance, it might report "下载异常..." on a cancelled notification. From the calls it makes, it probably pairs `cancel` with `show` when it wants the entry back, so this change matches its intent. That should still be confirmed.

A test should pin down several cases. Updates before any show still notify. After cancel, `updateProgress`, `showTipNotification`, `updateContentText` and `updateState` do not notify. A following `show` notifies once, with the progress and title from the last update made while cancelled. After that `show`, updates notify again. A test that records the ids passed to a fake notification manager would cover all of this.

@@ -3,8 +3,10 @@
  * the same builder is rebuilt and re-posted, so the system replaces the shown entry. The
  * constructor creates the builder with a 0-of-100 progress bar, and show posts it. updateProgress
  * and showTipNotification set the percent, title and info, updateContentText sets the body text,
- * and cancel removes the entry. updateContentText, showTipNotification and updateProgress do
- * nothing unless both manager and builder exist.
+ * and cancel removes the entry. After cancel, changes still go into the builder but are not
+ * posted, so a late update cannot bring the entry back; the next show posts the latest content.
+ * updateContentText, showTipNotification and updateProgress do nothing unless both manager and
+ * builder exist.
  */
 package com.obdavex.app.download;
 
@@ -31,7 +33,15 @@
     private int state = 0;
     private String name = "";
     private String url;
+    /**
+     * True while an entry posted by this instance is expected on screen; set on each post and
+     * cleared by cancel. A tap can still remove it, since auto-cancel is on.
+     */
     private boolean visible = false;
+    /**
+     * Set by cancel and cleared by show. While set, updates change the builder but post nothing.
+     */
+    private boolean cancelled = false;
 
     public DownloadNotification(Context context,int notificationId,String url){
         this.context = context;
@@ -95,7 +105,22 @@
             init();
         }
 
+        cancelled = false;
         manager.notify(notificationId, builder.build());
+        visible = true;
+    }
+
+    /**
+     * Re-posts the builder after a change, unless cancel was called since the last show. The
+     * change stays in the builder either way, so a later show displays it.
+     */
+    private void refreshNotification() {
+        if (cancelled) {
+            return;
+        }
+
+        manager.notify(notificationId, builder.build());
+        visible = true;
     }
 
     public void updateContentText(String text, String value) {
@@ -103,7 +128,7 @@
             // text and value are joined with no separator, so "Size: " and "12MB" give "Size:
             // 12MB".
             builder.setContentText(text + value);
-            manager.notify(notificationId, builder.build());
+            refreshNotification();
         }
     }
 
@@ -115,7 +140,7 @@
             builder.setProgress(100, progress, false)
                     .setContentInfo(progress + "%").setContentText("")
                     .setContentTitle(tip);
-            manager.notify(notificationId, builder.build());
+            refreshNotification();
         }
     }
 
@@ -135,7 +160,7 @@
             builder.setProgress(100, progress, false)
                     .setContentInfo(progress + "%").setContentText("")
                     .setContentTitle("正在下载"+name);
-            manager.notify(notificationId, builder.build());
+            refreshNotification();
         }
     }
 
@@ -152,12 +177,16 @@
         if (manager != null) {
             setState(state);
 
-            // Re-posts the builder unchanged; the new state is only stored, not shown.
-            manager.notify(notificationId, builder.build());
+            // Re-posts the builder unchanged unless cancelled; the new state is only stored, not
+            // shown.
+            refreshNotification();
         }
     }
 
     public void cancel(){
+        // Remembered even without a manager, so no later update brings the entry back until show.
+        cancelled = true;
+        visible = false;
         if (manager != null) {
             Log.d("DownloaNotification", "clearNotification:");
             // Removes only the entry with this instance's id.
